Query parameters given to a request always replace its body. A GET with parameters therefore goes out carrying a body, which the platform's HTTP client turns into a POST, and a call needing both parameters and its own body loses the body.

Let a caller choose, per connection, to have the parameters sent percent-encoded in the address instead, whatever the verb or body type. Existing query parts and fragments in the address must survive. The caller's body is then sent untouched, and a missing one counts as empty, also for authorization. Without that choice, nothing changes.

The starting point is what request does with its queryMap. If the map is non-empty, data is overwritten with getQuery(queryMap), and from then on the pairs are the body. The address plays no part in it: the connection has already been opened for url alone by the time the map is looked at. So there is exactly one place the parameters can go, whichever verb the caller picks.

For GET that is the wrong place. Once data is non-empty, the code calls setDoOutput(true) and asks the connection for its output stream. Android's HttpURLConnection, like the standard Java one, takes that on a GET as a sign that a POST is meant and changes the method. A caller who asks for GET with parameters therefore sends a POST, and nothing in the result tells them so. A DELETE with parameters is not rewritten that way, but a body on DELETE is poorly supported, and older platform versions probably refuse it.

The second weakness is the overwrite itself. A POST whose address takes a parameter while its body carries a JSON document cannot be expressed, because the map wins and the document is discarded. The Javadoc says as much: the two are never merged. DataLoader passes both params2 and entity to request, so the two arguments do travel together in this program, even if probably only one is filled at a time.

I could simply move the map into the address for every GET. It is tempting, but it would change what existing callers send. A service that has been receiving those requests as POSTs with a form body may well depend on it by now, and I can't tell from the code. So this has to be opt-in, with false as the default, and the old path has to keep its order and results.

For the switch I choose a boolean, queryInUrl with setQueryInUrl, in the same manner as needCache and its setter. A further TYPE_HTTP value would be a poor fit, because that enum decides the Content-Type and the encoding of a body, and where the parameters go is a separate question. A JSON body with parameters in the address is one of the combinations I want to allow, so the two settings must stay independent. I also don't tie the switch to GET and DELETE, since the POST case benefits just as much.

The timing matters. The address must be complete before the connection is opened, so in the new mode the pairs are encoded first and handed to getDefaultHttpURLConnection as a second argument. In the default mode I leave getQuery where it is, after the null check on the connection. Moving it up would alter which failure a caller sees when both the address and the map are bad, and there is no reason to touch that.

Inside getDefaultHttpURLConnection the address really opened is the result of DataLoaderConstant.toBackend(url). I append the pairs to that result, not to url. I don't know how toBackend matches its input, so giving it an address with extra text on the end could plausibly upset it. Appending afterwards means it sees precisely the string it sees today. The work also stays inside the existing try, so a bad address still ends as a null connection.

Joining needs some care, because the address may already have a query part or a fragment. With no question mark I add one. With one already present I add an ampersand, unless the question mark is the last character or the query already ends in an ampersand, where a second separator would only leave an empty pair. Anything from the first hash sign on is set aside and put back at the end, since parameters placed after it would belong to the fragment and never reach the server. If a name appears both in the address and in the map, both pairs are sent; I don't try to decide which one wins.

The encoding can reuse the form loop now sitting inside getQuery, so I pull it out into getFormQuery and let both paths call it. The one difference is the space. URLEncoder writes it as a plus sign, which is right for a form body but only a convention in an address, whereas %20 is understood everywhere. A literal plus in a value has already become %2B by then, so replacing every remaining plus is safe. A null value still fails in URLEncoder, as it does for form bodies today, and I leave that alone.

To make it concrete, take GET on an address ending in /list?lang=pl#top, form type, with q set to "a b" and page set to "2" in that order. Today the address is left without the pairs, data becomes q=a+b&page=2, and asking for the output stream turns the request into a POST. With the option on, the pairs become q=a%20b&page=2, the address given to URL ends in /list?lang=pl&q=a%20b&page=2#top, no body is written, and the GET stays a GET. That assumes toBackend keeps the end of the address as it is.

Now a POST with data {"id":7} and a map holding lang=pl. Under the present lines with the form type, data becomes lang=pl and the document is gone. With the option on, data is still {"id":7} and the address gains ?lang=pl. With the option off, both examples behave as they do now.

Authorization is the less obvious part. It is computed from data, and a null there probably makes the signed kinds fail quietly and send no headers at all. Until now a non-empty map always filled data, so such a GET was covered; moving the pairs out would leave null behind and lose the headers. I therefore treat a null body as empty text in the new mode only, including when the map is empty, so that a request doesn't lose its headers just because it has no parameters. Utility.isStringNullOrEmpty, going by its name, treats empty text as no body, so nothing gets written.

One consequence deserves a check before anyone enables this with CONFIG authorization: the signature is then made from the body alone and doesn't cover the pairs in the address. That agrees with the existing rule that it matches the body actually sent, but whether the service expects the same has to be confirmed. I put this in the setter's Javadoc. DataLoader creates its own ServiceConnection, so its requests keep the default until it passes the choice on, which is a separate step.

Tests against a local server should pin the method, the request line and the body. I would cover a GET that arrives as GET with an empty body, a POST that keeps its document, and an address in each shape: plain, ending in a question mark, with a query already there, and with a fragment. A value with a space, a plus and a non-ASCII letter checks the encoding, and a LinkedHashMap keeps the order predictable. A further case with the option off should confirm that the form and JSON bodies are unchanged. Finally, a PRIVATE request with null data and the option on should still carry its Authorization header.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per call to request and wraps the reply in a RequestResponse. Settings
- * made through the setters (body type, authorization kind, caching, cookies, credentials) are read
- * during each call, so they must be set before request runs. Each call opens and configures the
- * connection, turns a query map into a form or JSON body, then adds authorization and stored
- * cookies. It then picks the verb, writes the body, saves returned cookies and reads the status
+ * made through the setters (body type, query placement, authorization kind, caching, cookies,
+ * credentials) are read during each call, so they must be set before request runs. Each call opens
+ * and configures the connection, turns a query map into a form or JSON body or, if so configured,
+ * into the query part of the address, then adds authorization and stored cookies. It then picks
+ * the verb, writes the body, saves returned cookies and reads the status
  * and text. Cookies live in the CookieManager held by DataManager.getInstance(), so they outlast
  * any one instance.
  */
@@ -99,6 +100,11 @@
      * no-argument constructor keeps FORM_DATA.
      */
     private TYPE_HTTP mTypeHttp = TYPE_HTTP.FORM_DATA;
+    /**
+     * When true, a query map given to request goes into the address and the body stays what the
+     * caller passed; when false, the map is encoded by getQuery and replaces the body.
+     */
+    private boolean queryInUrl;
     private boolean needCache;
     /**
      * Sent as Cache-Control max-stale when needCache is true, which HTTP reads as seconds;
@@ -122,26 +128,36 @@
 
     /**
      * Runs one request and returns its result; HTTP error codes come back as a RequestResponse
-     * with isSuccess false, not as exceptions. A non-empty queryMap replaces data entirely, so the
-     * two are never merged. An IOException from setting the method or from writing the body, other
-     * than an unknown host, propagates to the caller.
+     * with isSuccess false, not as exceptions. By default a non-empty queryMap replaces data
+     * entirely, so the two are never merged. After setQueryInUrl(true) the queryMap is added to
+     * the address instead and data is sent as it is, with null treated as an empty body. An
+     * IOException from setting the method or from writing the body, other than an unknown host,
+     * propagates to the caller.
      */
     public RequestResponse request(String url, HTTP_METHOD getOrDelete, Map<String, String> queryMap, String data) throws IOException {
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        HttpURLConnection c = getDefaultHttpURLConnection(url);
+        String urlQuery = null;
+        if (queryInUrl) {
+            // The address has to be complete before the connection is opened. Empty text instead
+            // of null keeps setupAuthorization, which reads the bytes of data, from dropping its
+            // headers when there is no body.
+            urlQuery = getUrlQuery(queryMap);
+            if (data == null) data = "";
+        }
+        HttpURLConnection c = getDefaultHttpURLConnection(url, urlQuery);
         // Null here means opening or configuring the connection threw, so the result carries
         // status 400 from newRequestResponse and no data.
         if (c == null) return RequestResponse.newRequestResponse(false,null);
 
-        if ( queryMap != null && !queryMap.isEmpty() ) {
+        if ( !queryInUrl && queryMap != null && !queryMap.isEmpty() ) {
             data = getQuery(queryMap);
         }
 
         // Headers must be set before getOutputStream below, which opens the connection.
         // Authorization is computed from the final data so that a signature or Content-Length
-        // matches the body actually sent.
+        // matches the body actually sent. Parameters placed in the address are not part of it.
         setupAuthorization(c, data);
 
         if(needStoreCookie) loadCookie(c);
@@ -158,6 +174,8 @@
             throw new IllegalArgumentException("Illegal getOrDelete");
         }
 
+        // Asking for the output stream makes the platform send a GET as a POST, so a GET that has
+        // to stay one must reach this point without a body; see setQueryInUrl.
         if (!Utility.isStringNullOrEmpty(data)) {
             try {
                 c.setDoOutput(true);
@@ -180,15 +198,16 @@
 
     //--------------- private methods
 
-    private HttpURLConnection getDefaultHttpURLConnection(String url) {
+    private HttpURLConnection getDefaultHttpURLConnection(String url, String urlQuery) {
         HttpURLConnection mHttpURLConnection;
 
         URL ur = null;
 
         try {
             // The address opened is whatever DataLoaderConstant.toBackend returns for url, not url
-            // itself.
-            ur = new URL(DataLoaderConstant.toBackend(url));
+            // itself. The query is appended to that result, so toBackend only ever sees the url
+            // the caller passed.
+            ur = new URL(appendUrlQuery(DataLoaderConstant.toBackend(url), urlQuery));
             mHttpURLConnection = (HttpURLConnection) ur.openConnection();
 
 
@@ -244,18 +263,7 @@
      */
     private String getQuery(Map<String, String> params) throws UnsupportedEncodingException {
         if (mTypeHttp == TYPE_HTTP.FORM_DATA) {
-            StringBuilder result = new StringBuilder();
-            boolean first = true;
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (first) first = false;
-                else result.append("&");
-
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            return result.toString();
+            return getFormQuery(params);
         } else {
             JSONObject reason = new JSONObject();
             if (params != null) {
@@ -269,6 +277,56 @@
             }
             return reason.toString();
         }
+    }
+
+    /**
+     * Joins the URL-encoded pairs of params with &, in the map's iteration order.
+     */
+    private String getFormQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) first = false;
+            else result.append("&");
+
+            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Encodes params for the query part of an address, whatever mTypeHttp is, or returns null when
+     * there are none. Spaces become %20 here, so {a="b c"} gives a=b%20c.
+     */
+    private String getUrlQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) return null;
+        // A literal plus is already %2B at this point, so every plus left stands for a space.
+        return getFormQuery(params).replace("+", "%20");
+    }
+
+    /**
+     * Adds urlQuery to address, after any query already there and before any fragment, so
+     * /list?x=1#top with a=b becomes /list?x=1&a=b#top. A null urlQuery leaves address as it is.
+     */
+    private String appendUrlQuery(String address, String urlQuery) {
+        if (urlQuery == null) return address;
+
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(urlQuery);
+
+        if (fragmentStart >= 0) result.append(address.substring(fragmentStart));
+        return result.toString();
     }
 
     /**
@@ -447,6 +505,15 @@
         this.password = password;
     }
 
+    /**
+     * When true, request puts the query map into the address for every verb and sends data as the
+     * body, which lets a GET with parameters stay a GET. CONFIG authorization then signs only the
+     * body, not the parameters. The default, false, sends the query map as the body.
+     */
+    public void setQueryInUrl(boolean queryInUrl) {
+        this.queryInUrl = queryInUrl;
+    }
+
     public void setTypeAuthorization(TYPE_AUTHORIZATION typeAuthorization) {
         this.typeAuthorization = typeAuthorization;
     }
